The order filter accepts a negative page number or page size without complaint, and the mistake only shows later as a strange order request. Such values should be refused where they are set, with a message giving the offending number, leaving the existing paging intact. Zero must remain valid.

Right now setPage and setPagesize assign whatever int they receive and then notify, and the comment above setPage says outright that negative values are stored. The order list fragment puts getPage() and getPagesize() straight into its request parameters, so a miscounted page travels on to the request. By then nothing points back to the code that computed it. A negative page or size has no meaning in this bean, so the setter is the earliest place where the mistake can be named.

I throw IllegalArgumentException from each setter, with the property name and the rejected value in the message. Clamping to 0 would be the softer choice, but it hides the arithmetic slip and quietly asks for a different page than the caller meant. Checking in the fragment would cover only that one reader and would again come after the bad value is already held.

The check sits before the assignment, so a refused call neither changes the field nor fires a notification. With page at 3, setPage(-1) today leaves page at -1 and notifies 148; with the check it throws "page must not be negative: -1" and page is still 3. Likewise setPagesize(-20) today stores -20 and notifies 149, and afterwards throws "pagesize must not be negative: -20". Zero has to stay legal, because it is the default of both ints and a caller may well reset to it, so the condition is strictly below zero and I set no upper limit.

The comment on setPage becomes false and needs rewriting, and setPagesize deserves its own statement of the rule. Callers that step the page down after a failed load probably never go under 0, but that still has to be checked, since they would now get an exception. A test should pin down that 0 and positive values are stored, that -1 throws with the number in the message, and that the previous value survives the refusal for both properties.

@@ -216,10 +216,15 @@
     }
 
     /**
-     * Page and page size are ints that start at 0 by default; any value, including 0 or negative,
-     * is stored and notified.
+     * Page and page size are ints that start at 0 by default, and 0 is accepted. A negative page
+     * is rejected before anything is stored or notified, so the previous page is kept.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
         notifyPropertyChanged(148);
     }
@@ -229,7 +234,16 @@
         return pagesize;
     }
 
+    /**
+     * Follows the same rule as setPage: 0 is stored, a negative size is rejected and the previous
+     * size is kept.
+     *
+     * @throws IllegalArgumentException if pagesize is negative
+     */
     public void setPagesize(int pagesize) {
+        if (pagesize < 0) {
+            throw new IllegalArgumentException("pagesize must not be negative: " + pagesize);
+        }
         this.pagesize = pagesize;
         notifyPropertyChanged(149);
     }
